A batch status query hands back an empty map both when the cloud really has no applications to report and when the query fails: no client, a network error, a bad HTTP status, a nonzero code or unreadable JSON. Malformed entries are also dropped with only a log line. A caller can therefore mistake an outage for "nothing is running".

After a query, callers should be able to ask the same object whether the cloud gave no usable answer, refused the request, answered with some entries unreadable, or answered cleanly. The returned maps and log messages must stay as they are.

The return value of queryCloudStatus carries two meanings at once. An empty map is what I get when the cloud says total is 0, and it is also what I get when there is no rest client, when the HTTP status is not 200 and when the call throws IOException. The comment above the method admits this outright: a caller cannot tell a failure from an empty status list. For a map that says which applications are running, that matters, because absence reads naturally as "not running".

There is a second, quieter loss inside parseStatus. The loop over applicationStatus catches a JSONException for each entry, logs it and moves on. That tolerance is sensible, since one bad entry should not cost the others, but the caller gets a map that looks whole and is not. An application whose entry lacks a statusCode simply vanishes from it.

I want to keep the maps exactly as they are. LiteVirtualApp and VirtualAppClient both consume the Map<String, Boolean> from queryCloudStatus today, and BatchStatusVA overrides that method and passes its body to onOptBody. Returning null on failure, throwing, or wrapping the map in a result type would break one or another of them. So the extra information has to sit beside the map, not replace it.

The natural place is the object itself. VirtualAppClient already holds the BatchStatus in a local variable when it runs the query, so asking that same object afterwards how things went costs it one call. LiteVirtualApp creates the object and returns the map in a single expression; it keeps working unchanged and can hold on to the object if it ever wants to know more.

A plain boolean for success is tempting but too coarse. I see four endings that a caller might treat differently. NO_ANSWER means nothing usable came back, where trying again is reasonable. REFUSED means the cloud did reply, but with an HTTP status other than 200 or a nonzero code. PARTIAL means the reply was read but at least one malformed entry was left out. COMPLETE means the reply was read and nothing was skipped. Finer causes, such as which JSON field is missing, already go to the log, and I doubt a caller can act on them.

For setting the value I prefer to be pessimistic. Both queryCloudStatus and onOptBody begin by setting NO_ANSWER, and only the places that know better overwrite it. A missing client or an IOException then needs no code of its own, and an exit that somebody adds later errs towards "not trusted" instead of inheriting a success. The alternative, marking the failure at every return, is easy to get wrong precisely because there are so many returns.

The reset appears in two places on purpose. queryCloudStatus needs it because a reused object could fail before it ever reaches the parser and would otherwise still show the previous ending. onOptBody needs it because BatchStatusVA arrives there from its own request step without going through the base version of queryCloudStatus.

That leaves one gap which I state in the comment on getOutcome. If an object of the subclass is used twice and the second request fails before onOptBody is called, the earlier value stays. On a fresh object the initial NO_ANSWER is right. Whether BatchStatusVA objects are ever reused still has to be checked; if they are, the subclass should get a small follow-up of its own.

parseStatus deserves a rewrite while I do this. It nests three try blocks whose handlers differ only in the logPrefix they assign, shares one JSONException variable across all of them, and buries the loop at the innermost level. There are really just two good endings in there, the total of 0 and the end of the loop, and I want both to be obvious. Setting logPrefix before each step lets a single handler log the failing step with the same prefix as today: result.init#, result.total# or result.applicationStatus#. The loop then follows at the top level of the method, with applicationStatus# written straight into its own log call.

Take a result of {"total":2,"applicationStatus":[{"applicationId":"a","statusCode":2},{"applicationId":"b"}]}. Under the present lines the first entry gives a=true, the second throws on the missing statusCode and is logged, and the caller receives {a=true} with no hint that b was ever mentioned. Under the new lines the map is still {a=true} and the same error is logged, but the loop remembers that it skipped something and the object reports PARTIAL.

Now take an HTTP 503 beside a result of {"total":0}. Today both end in an empty map and are indistinguishable to the caller. With the change both maps are still empty, but the first leaves REFUSED and the second leaves COMPLETE. That is the distinction the feature exists for.

Some edges need a decision. An entry list in which every entry is malformed ends as PARTIAL with an empty map, which is accurate enough and certainly not COMPLETE. A total that disagrees with the length of the array is not judged: the present code uses total only to log it and to test for 0, and I do not know whether the cloud means it as a count of this reply, so turning a mismatch into a warning state would be guessing. A repeated application id still lets the last entry win and does not count as skipped.

I keep the field plain, without synchronisation. The outcome describes the latest query on one object, and the callers I know of create an object for the query they are about to make. Two threads sharing one object could read each other's outcome, but a lock on the field would not repair that, because the map and the outcome would still be fetched in two separate calls.

A test can drive most of this through onOptBody, since it is public and takes a string. I would pin the map and the outcome together for a clean reply, a total of 0, one malformed entry among good ones, a nonzero code, a missing total and an unparsable result. One more case should call onOptBody on the same object first with a good body and then with an empty one, and expect NO_ANSWER after the second, because a stale COMPLETE is the worst mistake this feature could make. The HTTP status and IOException branches need a stubbed client, which probably takes more setup, but they are worth covering too.

@@ -3,6 +3,7 @@
  * from application id to whether that application is running. queryCloudStatus sends the request,
  * onOptBody checks the outer envelope, and parseStatus reads the inner result. Every failure on
  * that path, whether network, HTTP or JSON, ends in an empty map, never an exception or null.
+ * getOutcome tells such a failure apart from a reply that really lists no applications.
  * BatchStatusVA replaces only the request step and reuses the parsing.
  */
 package com.huawei.fgc.virtual.bean;
@@ -45,71 +46,88 @@
     }
 
     /**
+     * Says how the latest query ended, and so how far its map can be trusted.
+     */
+    public enum Outcome {
+        /** Nothing usable came back: no client, a network error or an unreadable reply. */
+        NO_ANSWER,
+
+        /** The cloud replied, but with an HTTP status other than 200 or a nonzero code. */
+        REFUSED,
+
+        /** The reply was read, but at least one malformed entry was left out of the map. */
+        PARTIAL,
+
+        /** The reply was read and no entry was skipped as malformed. */
+        COMPLETE
+    }
+
+    private Outcome outcome = Outcome.NO_ANSWER;
+
+    /**
+     * NO_ANSWER until a query has ended. A subclass with its own request step changes this only
+     * through onOptBody, so a failure before that call leaves the earlier value in place.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
      * Expects a result such as
      * {"total":2,"applicationStatus":[{"applicationId":"a","statusCode":2},{"applicationId":"b","statusCode":3}]},
      * which gives {a=true, b=false}.
      */
     private Map<String, Boolean> parseStatus(String result) {
-        JSONException e;
+        // Names the step being read, so that the one handler below logs which of them failed.
         String logPrefix = "result.init#";
         if (TextUtils.isEmpty(result)) {
             FgcLog.error("FGC_Library", "bodyJSON.result is empty!");
             return new HashMap();
         }
+        JSONArray statuses;
         try {
             JSONObject json = new JSONObject(result);
-            try {
-                int total = json.getInt("total");
-                FgcLog.info("FGC_Library", "result.total#" + total);
-                // A total of 0 returns at once without reading applicationStatus, even if that
-                // array is present.
-                if (total == 0) {
-                    return new HashMap();
-                }
-                try {
-                    JSONArray statuses = json.getJSONArray("applicationStatus");
-                    // A duplicate application id overwrites the earlier entry, so the last one
-                    // wins.
-                    HashMap<String, Boolean> statusMap = new HashMap<>();
-                    for (int index = 0; index < statuses.length(); index++) {
-                        logPrefix = "applicationStatus#";
-                        // A malformed entry is logged and skipped, and the remaining entries are
-                        // still read.
-                        try {
-                            JSONObject entry = statuses.getJSONObject(index);
-                            // statusCode 2 marks a running application
-                            statusMap.put(entry.getString("applicationId"), Boolean.valueOf(entry.getInt("statusCode") == 2));
-                        } catch (JSONException ex) {
-                            e = ex;
-                            FgcLog.error("FGC_Library", Logger2.startMessage(logPrefix).append(e.getMessage()).toString());
-                        }
-                    }
-                    return statusMap;
-                } catch (JSONException ex) {
-                    e = ex;
-                    logPrefix = "result.applicationStatus#";
-                    FgcLog.error("FGC_Library", Logger2.startMessage(logPrefix).append(e.getMessage()).toString());
-                    return new HashMap();
-                }
-            } catch (JSONException ex) {
-                e = ex;
-                logPrefix = "result.total#";
-                FgcLog.error("FGC_Library", Logger2.startMessage(logPrefix).append(e.getMessage()).toString());
+            logPrefix = "result.total#";
+            int total = json.getInt("total");
+            FgcLog.info("FGC_Library", "result.total#" + total);
+            // A total of 0 returns at once without reading applicationStatus, even if that
+            // array is present.
+            if (total == 0) {
+                this.outcome = Outcome.COMPLETE;
                 return new HashMap();
             }
-        } catch (JSONException ex) {
-            e = ex;
-            logPrefix = "result.init#";
+            logPrefix = "result.applicationStatus#";
+            statuses = json.getJSONArray("applicationStatus");
+        } catch (JSONException e) {
             FgcLog.error("FGC_Library", Logger2.startMessage(logPrefix).append(e.getMessage()).toString());
             return new HashMap();
         }
+        // A duplicate application id overwrites the earlier entry, so the last one wins.
+        HashMap<String, Boolean> statusMap = new HashMap<>();
+        boolean skipped = false;
+        for (int index = 0; index < statuses.length(); index++) {
+            // A malformed entry is logged and skipped, and the remaining entries are still read.
+            try {
+                JSONObject entry = statuses.getJSONObject(index);
+                // statusCode 2 marks a running application
+                statusMap.put(entry.getString("applicationId"), Boolean.valueOf(entry.getInt("statusCode") == 2));
+            } catch (JSONException e) {
+                skipped = true;
+                FgcLog.error("FGC_Library", Logger2.startMessage("applicationStatus#").append(e.getMessage()).toString());
+            }
+        }
+        this.outcome = skipped ? Outcome.PARTIAL : Outcome.COMPLETE;
+        return statusMap;
     }
 
     /**
      * Unlike AbsFlowOpt.onOptBody, a nonzero code here gives an empty map, and the message is
-     * logged whatever the code is; a missing code is only warned about.
+     * logged whatever the code is; a missing code is only warned about. Each call also sets the
+     * outcome afresh.
      */
     public final Map<String, Boolean> onOptBody(String body) {
+        // Stands for every early exit below that does not set a more exact outcome.
+        this.outcome = Outcome.NO_ANSWER;
         JSONException e;
         String logPrefix = "bodyJSON.init#";
         if (TextUtils.isEmpty(body)) {
@@ -122,6 +140,7 @@
                 int code = json.getInt("code");
                 FgcLog.info("FGC_Library", "bodyJSON.code#" + code);
                 if (code != 0) {
+                    this.outcome = Outcome.REFUSED;
                     return new HashMap();
                 }
             } catch (JSONException ex) {
@@ -148,9 +167,12 @@
 
     /**
      * Gives an empty map when there is no client, when the HTTP status is not 200 and when the
-     * call throws IOException, so a caller cannot tell a failure from an empty status list.
+     * call throws IOException. The map alone does not tell a failure from an empty status list;
+     * getOutcome does, once this method has returned.
      */
     public Map<String, Boolean> queryCloudStatus() {
+        // A reused object must not keep the outcome of its previous query.
+        this.outcome = Outcome.NO_ANSWER;
         RestClient restClient = NetworkManager.getInstance().getRestClient();
         if (restClient == null) {
             FgcLog.error("FGC_Library", "illegal rest client");
@@ -165,6 +187,7 @@
             if (200 == response.getCode()) {
                 return onOptBody((String) response.getBody());
             }
+            this.outcome = Outcome.REFUSED;
             FgcLog.error("FGC_Library", "fail to batch query#" + response.getCode());
             return new HashMap();
         } catch (IOException e) {
